On the preboarding screen, the status bar icons do not reliably contrast with what is behind them. With the privacy policy sheet open on a light surface they start out dark, but any later recomposition turns them light again and they vanish. A light preboarding background has the same problem whenever the privacy policy is not involved: the icons are light on light. The icons in both system bars should stay readable for the whole time a sheet is open or closed, including when the sheet's content changes. Both bars remain transparent, and navigation bar icons keep following the sheet as today.

Two effects style the same status bar and they disagree. The `SideEffect` runs after every successful composition and calls `setStatusBarColor` with only a colour. In the Accompanist controller the icon choice then defaults to the luminance of that colour, and `Color.Transparent` has luminance 0, so every recomposition asks for light icons. The `LaunchedEffect` asks for icons that match the real backdrop, but it touches the status bar only for `PRIVACY_POLICY`, and it runs again only when `bottomSheetState.targetValue` changes. Whichever ran last wins, and over time that is the `SideEffect`.

Take the privacy policy sheet heading to `Expanded`, with a white surface (luminance 1.0) and a black background (0.0). Today the change of `targetValue` recomposes, the `SideEffect` sets light icons, and then the launched effect computes 1.0 > 0.5 and sets dark ones. That looks right until something else recomposes the function while the sheet stays open, most probably a change in the view model's state. The `SideEffect` then puts light icons back, the key has not changed, and the user has white icons on a white sheet. With the new lines the status bar backdrop is `surfaceColor` for as long as that sheet is open, so every composition asks for dark icons.

The second example needs no sheet at all. With a background of luminance 0.9, the sheet hidden and the content at `SIGN_IN`, the navigation bar gets dark icons today, but the status bar keeps the light default because the `else` branch never styles it. Afterwards both bars are judged against `backgroundColor`, and both get dark icons. This is a visible difference for light backgrounds, and it is wanted: the present code already uses `backgroundColor` for the status bar once a privacy policy sheet has closed, so the rule exists and is merely applied in one case out of several.

I could fix the first case by passing `darkIcons` in the `SideEffect` and leaving the launched effect alone, but that keeps two writers that have to agree. Adding `bottomSheetContent` as a key would cure the stale content read, yet the unconditional write after each recomposition would still override the result. Dropping the `SideEffect` and keeping only a keyed effect would lose the existing behaviour of forcing the status bar transparent again on every recomposition, which the comment describes as what happens. So I make the `SideEffect` the only writer and give it everything it needs.

The values have to be worked out in the composable body, not inside the effect. A state read in a `SideEffect` block does not subscribe the composition, so reading `targetValue` there would miss the sheet starting to move. Read in the body, `targetValue` and `bottomSheetContent` both trigger a recomposition, and the effect follows. `targetValue` is already read during composition today as the effect key, so this adds no new source of recomposition.

The two bars need separate backdrops. Any open sheet decides the navigation bar, while only the privacy policy decides the status bar, presumably because it is the sheet tall enough to reach the top. For a `SIGN_IN` sheet with a white surface over a black background, the navigation bar icons are dark and the status bar icons light, both before and after. The sheet value has only `Hidden`, `HalfExpanded` and `Expanded`, so testing for anything but `Hidden` means the same as the two comparisons it replaces. The strict 0.5 threshold stays, and I put it in one small private helper so the two bars cannot drift apart.

`LaunchedEffect` no longer has a use in the block I am replacing, so its import goes too. The comments about the effect key and about content being read without being a key stop being true, and they need to describe the new arrangement. The navigation bar is now written again on each recomposition, which is harmless because the same inputs give the same values.

A test should open the privacy policy sheet on a light surface over a dark background, force a recomposition without moving the sheet, and check that the status bar icons are still dark. It should also switch content while the sheet stays open, close the sheet and expect icons that suit the background, and cover a light background with the sheet hidden from the start. The `SIGN_IN` sheet over a dark background is worth pinning as the case where the two bars rightly differ.

@@ -22,7 +22,6 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -74,38 +73,25 @@
     val backgroundColor = Whitelabel.preboarding.getBackgroundColor()
     val surfaceColor = Theming.defaultColors.surface
     val systemUiController = rememberSystemUiController()
-    // SideEffect runs after every successful composition, so the status bar is forced transparent
-    // again on each recomposition.
+    // targetValue changes as soon as the sheet starts moving towards a new value, not when it
+    // arrives. It is read here and not in the SideEffect, so that a change triggers recomposition.
+    val isSheetOpen = bottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+    val isPrivacyPolicyOpen = isSheetOpen && bottomSheetContent == BottomDrawerContent.PRIVACY_POLICY
+    // Any open sheet is behind the navigation bar, but only the privacy policy counts as being
+    // behind the status bar.
+    val navigationBarBackdrop = if (isSheetOpen) surfaceColor else backgroundColor
+    val statusBarBackdrop = if (isPrivacyPolicyOpen) surfaceColor else backgroundColor
+    // SideEffect runs after every successful composition and is the only place that styles the
+    // bars, so a recomposition always reapplies icons that match the current backdrops.
     SideEffect {
-        systemUiController.setStatusBarColor(color = Color.Transparent)
-    }
-    // Keyed on targetValue, so the effect reruns as soon as the sheet starts moving towards a new
-    // value, not when it arrives. bottomSheetContent is read but is not a key, so the effect uses
-    // whatever content is current at that moment.
-    LaunchedEffect(bottomSheetState.targetValue) {
-        // Example: a sheet heading to Expanded picks surfaceColor; a white surface has luminance
-        // 1.0, which is above 0.5, so the icons are dark.
-        val systemBarsColor = when {
-            bottomSheetState.targetValue == ModalBottomSheetValue.Expanded || bottomSheetState.targetValue == ModalBottomSheetValue.HalfExpanded -> surfaceColor
-            else -> backgroundColor
-        }
-        // Dark icons on light backgrounds
-        when {
-            // For the privacy policy both status and navigation bars are restyled; for any other
-            // content only the navigation bar is.
-            bottomSheetContent == BottomDrawerContent.PRIVACY_POLICY -> {
-                systemUiController.setSystemBarsColor(
-                    color = Color.Transparent,
-                    darkIcons = systemBarsColor.luminance() > 0.5f,
-                )
-            }
-            else -> {
-                systemUiController.setNavigationBarColor(
-                    color = Color.Transparent,
-                    darkIcons = systemBarsColor.luminance() > 0.5f,
-                )
-            }
-        }
+        systemUiController.setStatusBarColor(
+            color = Color.Transparent,
+            darkIcons = statusBarBackdrop.needsDarkIcons(),
+        )
+        systemUiController.setNavigationBarColor(
+            color = Color.Transparent,
+            darkIcons = navigationBarBackdrop.needsDarkIcons(),
+        )
     }
     // The stateless overload receives the sheet content as a value plus a setter, so it can be
     // driven without the view model.
@@ -244,4 +230,7 @@
     }
 }
 
+// Dark icons on light backgrounds: white has luminance 1.0 and black has 0.0.
+private fun Color.needsDarkIcons(): Boolean = luminance() > 0.5f
+
 val DESCRIPTION_HEIGHT_DP = 120.dp
